`MemberActionLambda` accepts any combination of `caseIndex` and stored arguments, even one that the selected branch can never use. The mistake only surfaces when `invoke` runs, as a bare `ClassCastException` that points at a cast and not at the code that built the object.

A mismatched combination should be refused while the object is being built, with an `IllegalArgumentException` that says which slot is wrong, for which case, what type was needed and what was given. This applies even if the object would never be invoked. Matching arguments, and nulls, must be accepted as they are today.

The class comment already admits the weakness: a constructor and a `caseIndex` only work together when the stored objects match the casts of the branch that index selects, and otherwise `invoke` throws `ClassCastException`. Nothing in the constructors that take a `caseIndex` enforces that. They copy their parameters into the slots and return, so an object that cannot possibly work looks exactly like a good one until somebody invokes it.

That delay is the real problem. These lambdas take a composer, so they are probably kept and invoked later by the UI runtime, well away from the expression that created them. By then the stack trace leads to a cast inside `invoke`, and the call that chose the wrong index or swapped two arguments is no longer on it. The declared parameter types give limited help, because `owner` and `arg3` in the first constructor are plain `Object`, and so are the first three parameters of the other one.

Take `caseIndex` 1 with the `Integer` 7 in `owner` and a proper string in `arg3`. At present construction succeeds, and `invoke` fails at `(String) owner`. With the check in place the constructor itself throws `IllegalArgumentException` with the text "Slot owner of case 1 needs java.lang.String but holds java.lang.Integer". The trace then starts at the faulty call, and the message names the slot to look at.

Now take the same case with a string in `owner` and null in `arg3`. A Java cast lets null through, so `(String) arg3` yields null today and `currentServerId` is simply null. The new check has to agree, so it skips null slots and construction succeeds as before. Whether a particular composable tolerates null is a separate question, and refusing null here would break callers that may legitimately rely on it.

I considered catching `ClassCastException` in `invoke` and rethrowing it with a better message. That improves the wording but not the timing, and it would also swallow cast failures thrown from inside the composables, which have nothing to do with the slots. Separate typed factories per case would be stricter at compile time, but they would leave the existing public constructors as permissive as they are, so the same mistake would remain possible through them.

So the check goes at the end of each constructor that receives a `caseIndex`, once every field is assigned. It is one private method that switches on `caseIndex` and lists the required type for each slot, with a small helper doing the comparison through `Class.isInstance`. For a non-null object that test gives the same answer as the cast, so the check should be neither stricter nor looser than the branches, provided the listed types are the same ones. Since the slots are final, a combination that passes at construction cannot go bad later.

The list does repeat knowledge that lives in the casts, and the two have to move together. I accept that, because the casts must stay anyway to give the locals their types, and I say so in the method's comment. Keeping the slots in one fixed order for every case, `instance`, `arg1`, `ownerCtx`, `owner`, `arg3`, makes the comparison by eye straightforward. This matters because the two constructors take `arg1` and `ownerCtx` in opposite orders, and checking by field name avoids any confusion about parameter position.

An index outside 0 to 3 needs a decision. I do not reject it by number: the check has its own default arm with the audio-output types, so such an index is judged by its slots alone. I cannot be certain which number callers use for that branch, and insisting on one could break a correct call. A stray index with the wrong objects is still refused, and the message carries the number, which should make the slip easy to spot.

There is one difference a caller can notice beyond the exception type. An object with mismatched slots that is built but never invoked does no harm today, and from now on it fails at once. I think that is right, since such an object is a programming error whichever way the UI happens to go. The comments that describe the old timing, in the class header and above the `arg3` cast in case 1, have to be corrected along with it.

A test should pin down that each case constructs with matching objects, that one wrong type in each slot throws `IllegalArgumentException` naming that slot and case, and that null is accepted in every slot. It should also cover an index such as 4 with both fitting and unfitting objects, so the default arm stays aligned. None of this needs a composer, because everything under test happens before `invoke`.

@@ -4,7 +4,8 @@
  * branch casts the slots to the types its composable expects, null-checks some of them, and calls
  * the composable with the composer and a fixed key, returning Unit. Each constructor fills the
  * slots in its own order, so a constructor and a caseIndex only work together when the stored
- * objects match that branch's casts; otherwise invoke throws ClassCastException.
+ * objects match that branch's casts. The constructors that take a caseIndex check this and throw
+ * IllegalArgumentException on a mismatch.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public final Object arg3;
 
     /**
-     * Stores the arguments by slot without casting; the int before caseIndex is not kept.
+     * Stores the arguments by slot, then checks them against the branch that caseIndex picks; the
+     * int before caseIndex is not kept.
      */
     public MemberActionLambda(Function0 instance, p7.c_2 ownerCtx, Function0 arg1, Object owner, Object arg3, int unusedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,6 +42,7 @@
         this.arg1 = arg1;
         this.owner = owner;
         this.arg3 = arg3;
+        requireSlotsMatchCase();
     }
 
     /**
@@ -66,6 +69,61 @@
         this.ownerCtx = ownerCtx;
         this.owner = owner;
         this.arg3 = arg3;
+        requireSlotsMatchCase();
+    }
+
+    /**
+     * Lists the type each slot needs per case. Keep it in step with the casts in invoke.
+     */
+    private void requireSlotsMatchCase() {
+        switch (caseIndex) {
+            case 0:
+                requireSlot("instance", instance, MemberDto.class);
+                requireSlot("arg1", arg1, Function0.class);
+                requireSlot("ownerCtx", ownerCtx, Function0.class);
+                requireSlot("owner", owner, Function0.class);
+                requireSlot("arg3", arg3, Function0.class);
+                break;
+            case 1:
+                requireSlot("instance", instance, RefreshAction.class);
+                requireSlot("arg1", arg1, Function0.class);
+                requireSlot("ownerCtx", ownerCtx, NavigationAction.class);
+                requireSlot("owner", owner, String.class);
+                requireSlot("arg3", arg3, String.class);
+                break;
+            case 2:
+                requireSlot("instance", instance, ChatState.class);
+                requireSlot("arg1", arg1, Function0.class);
+                requireSlot("ownerCtx", ownerCtx, ChatViewModel2.class);
+                requireSlot("owner", owner, ChannelOptions.class);
+                requireSlot("arg3", arg3, Function1.class);
+                break;
+            case 3:
+                requireSlot("instance", instance, NavigationAction.class);
+                requireSlot("arg1", arg1, Function0.class);
+                requireSlot("ownerCtx", ownerCtx, NavigationLambda.class);
+                requireSlot("owner", owner, Function1.class);
+                requireSlot("arg3", arg3, app.host.AppViewModel.class);
+                break;
+            default:
+                // Any other index runs the audio-output branch.
+                requireSlot("instance", instance, app.diag.AudioRoute.class);
+                requireSlot("arg1", arg1, List.class);
+                requireSlot("ownerCtx", ownerCtx, Integer.class);
+                requireSlot("owner", owner, app.flow.ActionDispatcher.class);
+                requireSlot("arg3", arg3, b2.p_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted, as it also passes the casts in invoke.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of case " + caseIndex + " needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,8 +163,8 @@
                 NavigationAction navigationAction = (NavigationAction) ownerCtx;
                 Function0 onRefresh = (Function0) arg1;
                 String status = (String) owner;
-                // Both owner and arg3 are read as String; any other type in either slot throws
-                // before ActionSection runs.
+                // Both owner and arg3 are read as String; the constructor has already rejected any
+                // other type in either slot.
                 String currentServerId = (String) arg3;
                 Composer vComposer = (Composer) composer;
                 ((Integer) group).intValue();
